Opening and closing a card's block of assignments is unreliable when the list is busy. Tapping a header again before the block settles makes its height jump, because the earlier movement keeps running beside the new one. If a row is recycled for another card mid-movement, that card's block can be squeezed shut or left open against its own state. Rows whose text wraps open too short. A second tap should reverse smoothly from the current height, a recycled row should always match its own card, and an opened block should show all its content.

The block height is written from two places that know nothing of each other. getView sets it to wrap content or zero from the item's selected flag, and toggleChildren starts a ValueAnimator whose update listener probably writes each animated value into the same block's height. Once started, the animator lives in a local variable only, so nothing can stop it afterwards. Every fault I want to fix follows from that, apart from the one in how the target height is measured.

The quick second tap is the simplest case. Take a card with three rows of 60 px, so the present code animates from 0 to 180. Suppose the block is at 100 when the user taps again. The flag is already true, so the collapse branch starts a second animator from 100 to 0, while the first is still heading for 180. Both listeners feed the same LinearLayout, and the height flickers between a rising and a falling value until the first animator runs out.

The reverse order is slightly worse. If a collapse has brought the block down to 80 and the user taps, the expand branch always begins at 0 and not at 80. The block therefore drops to nothing before growing, and it still competes with the unfinished collapse. Starting from getHeight() in both directions removes that jump: the same tap now gives an animator from 80 to 180, with the old one cancelled first.

Recycling is the case that can leave something wrong on screen. Suppose card A is collapsing from 180 and its row is handed to card B, whose flag says open. getView sets wrap content for B, but A's animator is still attached to that block and keeps writing until it reaches 0. B then shows an open state over an empty block. The opposite pairing leaves a closed card with A's height. The refresh posted for 300 ms later may redraw the list and hide this, but I would have to check LayoutRefreshRunnable2 to know, and correctness should not hang on it.

The third problem is the measurement. The expand branch measures with an UNSPECIFIED width, which lets a long recipient name sit on a single line. If at the real width one of the three rows needs 84 px and not 60, the animation aims at 180 where 204 is required. It also finishes on a fixed pixel number, so nothing in this method lets the block take its natural size afterwards.

My approach is to keep one small record per moving block: the animator, the item it was started for, the direction, and the refresh runnable that belongs to it. The adapter holds these in a map keyed by the LinearLayout. A map kept here is preferable to a field on WorkItemViewHolder2, because toggleChildren receives only the block and the item, and ExpandIconClickListener calls it as owner.toggleChildren(holder.row, item). That signature stays as it is.

I considered simply ignoring taps while a block is moving. It would stop the competing animators, but it makes the header feel dead, and it does nothing for a recycled row. Disabling the animation altogether would also be correct, yet it throws away the behaviour the method exists for. Cancelling and restarting from the present height costs little more and covers both cases.

In getView, the rule has to distinguish a different card from the same card bound again. If the data is refreshed while card A opens, A may be bound to the same block, and snapping it to its final height would spoil the movement. So the running animation is left alone when it belongs to the same item and its direction agrees with the selected flag. In every other case it is stopped and the resting height is applied. With A collapsing and B open, B gets wrap content and no later frame can overwrite it.

Cancelling needs some care, since ValueAnimator.cancel() also delivers onAnimationEnd to its listeners. If the end callback blindly applied the resting height, an interrupted opening would jump to full size just as the collapse begins. I therefore remove the record from the map before cancelling, and the callback acts only when the map still holds that very record. The natural end passes this check, and an interrupted one does not.

At a natural end the block takes its resting height: wrap content when it was opening, zero when it was closing. This is the same pair of values getView uses, so one helper serves both and the two cannot drift apart. For the wrapped row above, the animation now aims at 204, measured with the block's laid-out width as an exact width, and then settles on wrap content. If the width is still 0 because no layout has happened, I fall back to the unspecified width used today.

Order matters when starting. With animations switched off on the device, the end callback may arrive while start() is still executing, so the record must be in the map and the flag flipped before that call. The present code flips the flag just after start(), within the same method. Moving it ahead keeps the property that a getView call during the movement already sees the new state.

The delayed refresh stays, at 300 ms and with the same runnable class, but a tap that interrupts a running movement now withdraws the earlier refresh, so only the newest one lands. That requires one shared Handler, since callbacks can be removed only through the handler that posted them. I tie it to the main looper, because the adapter might be constructed on a thread without a looper, and the height listeners have to touch views on the UI thread anyway. When a row is merely recycled I leave its refresh pending, as it is today.

The update listeners keep their present roles: CollapseHeightAnimator for opening and ExpandHeightAnimator for closing. The names read the wrong way round, but swapping them without checking what each does would be a gamble unrelated to this problem. An empty phones list needs no special branch, as the block simply animates towards whatever its measured height is and then rests. The map keeps no view for long, because a record leaves it on end, on interruption or on recycling.

A test should pin four things. Toggling twice in quick succession leaves one running animator that starts at the current height, and the block ends at zero with the flag false. Binding a block that is closing for one item to another, open item leaves wrap content in place after time has advanced. Rebinding the same item does not interrupt its movement. A block with a wrapping row ends at wrap content, after a target measured at its real width. These need a UI or Robolectric-style environment, since heights and animation frames are involved.

@@ -3,15 +3,19 @@
  * phones list, a sign-state label, and an expandable block with one child row per WorkAssignInfo
  * in that list. Whether a card's block is open lives in the item's selected flag. getView sets the
  * block height to wrap content or zero from that flag, and toggleChildren animates the height and
- * flips the flag. The header, label and row click listeners are each built with this adapter so
- * they can reach its state.
+ * flips the flag. At most one animation runs per block; it is stopped when the card is tapped
+ * again or when the row is recycled for another card. The header, label and row click listeners
+ * are each built with this adapter so they can reach its state.
  */
 package com.jalrolix.voffice.workpersonal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.jalrolix.voffice.flc.R;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignCardAdapter extends BaseAdapter {
 
@@ -35,6 +41,39 @@
     private LayoutInflater inflater;
 
     private int selectedPosition;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Blocks that are opening or closing right now; a block at rest has no entry.
+    private final Map<LinearLayout, BlockMotion> motions = new HashMap<LinearLayout, BlockMotion>();
+
+    /**
+     * One running open or close animation, with the item it was started for.
+     */
+    private final class BlockMotion extends AnimatorListenerAdapter {
+        final LinearLayout block;
+        final PersonalItem2 item;
+        final boolean opening;
+        final ValueAnimator animator;
+        final Runnable refresh;
+
+        BlockMotion(LinearLayout block, PersonalItem2 item, boolean opening, ValueAnimator animator) {
+            this.block = block;
+            this.item = item;
+            this.opening = opening;
+            this.animator = animator;
+            this.refresh = new LayoutRefreshRunnable2(AssignCardAdapter.this, block);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also ends up here, but stopMotion has removed the entry by then.
+            if (motions.get(block) == this) {
+                motions.remove(block);
+                applyRestingHeight(block, opening);
+            }
+        }
+    }
 
     public List<PersonalItem2> getItems() {
         return items;
@@ -172,50 +211,73 @@
             holder.row.addView(assignItem);
         }
 
-        // A closed card keeps its child rows at height 0, so toggleChildren can still measure them
-        // to animate the block open.
-        ViewGroup.LayoutParams params = holder.row.getLayoutParams();
-        if(item.isSelected()){
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // An animation of this same card may go on; one left over from the card that used the row
+        // before must not write its heights into this one.
+        BlockMotion motion = motions.get(holder.row);
+        if (motion == null || motion.item != item || motion.opening != item.isSelected()) {
+            stopMotion(holder.row);
+            applyRestingHeight(holder.row, item.isSelected());
+        }
+
+            return convertView;
+    }
+
+    /**
+     * Sets the height of a block that is not moving. A closed card keeps its child rows at height
+     * 0, so toggleChildren can still measure them to animate the block open.
+     */
+    private void applyRestingHeight(LinearLayout block, boolean open) {
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        params.height = open ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        block.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the block's animation where it is and returns it, or null when none was running.
+     */
+    private BlockMotion stopMotion(LinearLayout block) {
+        BlockMotion motion = motions.remove(block);
+        if (motion != null) {
+            motion.animator.cancel();
+        }
+        return motion;
+    }
+
+    /**
+     * Animates one card's block from its current height and flips the item's selected flag before
+     * the first frame, so a getView call during the animation already sees the new state. A tap
+     * during the animation reverses it. Must run on the UI thread.
+     */
+    final void toggleChildren(LinearLayout mExpandable, PersonalItem2 item) {
+        BlockMotion interrupted = stopMotion(mExpandable);
+        if (interrupted != null) {
+            handler.removeCallbacks(interrupted.refresh);
+        }
+
+        boolean opening = !item.isSelected();
+        ValueAnimator mAnimator;
+        if(opening){
+            // Measured at the laid-out width, so that wrapped text counts with all its lines. For
+            // example, three 60 px rows animate a closed block from 0 to 180.
+            int width = mExpandable.getWidth();
+            mExpandable.measure(View.MeasureSpec.makeMeasureSpec(width,
+                    width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mAnimator = ValueAnimator.ofInt(mExpandable.getHeight(), mExpandable.getMeasuredHeight());
+            mAnimator.addUpdateListener(new CollapseHeightAnimator(this, mExpandable));
         }else{
-            params.height = 0;
-        }
-
-        holder.row.setLayoutParams(params);
-
-            return convertView;
-    }
-
-    /**
-     * Animates one card's block height and flips the item's selected flag at once, so a getView
-     * call during the animation already sees the new state.
-     */
-    final void toggleChildren(LinearLayout mExpandable, PersonalItem2 item) {
-
-        if(!item.isSelected()){
-            // expand
-
-            mExpandable.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // Measuring with UNSPECIFIED specs gives the full content height while the block sits
-            // at 0. For example, three 60 px rows animate from 0 to 180.
-            ValueAnimator mAnimator = ValueAnimator.ofInt(0, mExpandable.getMeasuredHeight());
-            mAnimator.addUpdateListener(new CollapseHeightAnimator(this, mExpandable));
-            mAnimator.start();
-            item.setSelected(true);
-        }else{
-            // collapse
-            ValueAnimator mAnimator = ValueAnimator.ofInt(mExpandable.getHeight(), 0);
-            // Collapse starts from the current laid-out height, not from a measured one.
+            mAnimator = ValueAnimator.ofInt(mExpandable.getHeight(), 0);
             mAnimator.addUpdateListener(new ExpandHeightAnimator(this, mExpandable));
-            mAnimator.start();
-            item.setSelected(false);
-        }
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread; the runnable runs 300 ms later.
-        new Handler().postDelayed(new LayoutRefreshRunnable2(this, mExpandable), 300);
+        }
+
+        // Registered before start(), which may end at once when animations are switched off.
+        BlockMotion motion = new BlockMotion(mExpandable, item, opening, mAnimator);
+        motions.put(mExpandable, motion);
+        mAnimator.addListener(motion);
+        item.setSelected(opening);
+        mAnimator.start();
+
+        handler.postDelayed(motion.refresh, 300);
 
     }
 
